The launch test puts everything in one method: the tab-switching checks and the home-screen checks share one MainActivity, so a failure in the bottom-bar part hides whether the home screen works at all. The tab-switching coverage is also thin. It never presses the button of the tab already shown. It only tries the logged-out finance centre button while the home tab is current, so it does not show that the product tab is kept as well. The wanted outcome is two independent tests, with the bottom-bar behaviour covered from both tabs. The screenshots keep their names.

Today a single test method builds MainActivity through setup and reads the static `MainActivity.mTabHost`. It presses the product centre button and expects tab 1, then the recommend button and expects tab 0. It then presses the finance centre button and expects `getNextStartedActivity` to name `LoginActivity` while the tab stays at 0, and saves the "main" screenshot. After that, the same method builds `RecommenedActivity` with that main as its parent and waits for the list, the banner pager and its picture. It checks three dots in `viewGroup`, the title text and at least three products, and saves "home".

The coupling is the main weakness. The home checks depend on the tab checks having passed first, because a failed assertion ends the method. A broken bottom bar therefore reports nothing about the home screen. The home tab is also built on a main whose buttons have already been pressed, not on a freshly launched one. The tab coverage has gaps too. Pressing the current tab's button again is never tried. The logged-out finance centre behaviour is only seen with tab 0 current, so a handler that jumped back to the home tab before starting the login screen would still pass.

I split the method in two. A new test, `bottomButtonsSwitchTabsAndSendLoggedOutUsersToLogin`, owns the bottom bar. The existing name, `startsOnTheHomeTabWithTheServersProductsAndBanners`, stays on the home-screen test, which still fits what it checks, and it keeps asserting that a fresh main starts on tab 0. Each test builds its own MainActivity. Because `mTabHost` is static, setup in each test overwrites it, so reading it after setup still gives that test's host. The comment explaining this stays with the tab test.

I could have kept one method and only added assertions. That would deepen the coupling, and the screenshots would still depend on unrelated checks passing. A JUnit `@Before` that builds main was also possible. But only the home test needs the parented home tab, so small private helpers fit better: `startMain`, `startHome(main)` and `assertStartsLogin(main)`. `startHome` carries the existing parent-before-setup sequence and its `assertSame` unchanged, together with the comment pointing to HomeProductTest.tab. `assertStartsLogin` pops the next started intent and compares its class name with `LoginActivity`, exactly as the inline code does now, so the login check appears twice without duplicated lines.

The new tab sequence goes as follows. Start at 0, press product centre and expect 1, press it again and expect still 1. Press finance centre while logged out and expect LoginActivity with the tab still 1. Press recommend and expect 0, press it again and expect 0. Press finance centre once more and expect LoginActivity with the tab still 0. Only then is "main" saved. For example, if the finance handler called `setCurrentTab(0)` before starting login, the present lines pass, since the tab is 0 already when the button is pressed. The new lines fail at the check that expects 1 after the first finance press. In the other direction, a recommend button that toggled instead of selecting would move tab 0 to something else on the second press, and the new lines catch that too.

One edge case is how `getNextStartedActivity` behaves when it is called twice. Each finance press queues one start intent, and each is popped right after its press. So the second call sees the second login start, not a leftover. The product and recommend presses switch tabs inside the TabHost and probably queue no started activity. The existing test already relies on that when its single pop finds `LoginActivity` after two tab switches.

The home test keeps every check it has now: the `waitFor` condition on adapter count and the single pager child's first picture, three children in `viewGroup`, the title "金 融 岛", and the lower bound of three products. Only the construction moves into `startHome`. The screenshot names "main" and "home" stay, so any saved images keep matching. The header comment at the top of the file described one run that does switching and then the home screen. I rewrite it to describe two tests, each taking its screenshot after its own checks.

No other file refers to these test methods, so the rename of the tab part is safe. No imports change: `Intent`, `ActivityController`, `Robolectric`, `shadowOf` and `assertSame` are all still used, now partly inside the helpers.

@@ -1,7 +1,9 @@
 /*
- * Launches MainActivity and a home tab parented to it against the BackendTest server. It checks
- * switching with the bottom buttons, then that the home screen fills its product list, banner
- * picture and dot indicator, taking each screenshot only after that screen's checks pass.
+ * Launches MainActivity and a home tab parented to it against the BackendTest server. One test
+ * checks switching with the bottom buttons from both tabs, including repeated presses and the
+ * logged-out finance centre button; the other checks, on a fresh MainActivity, that the home
+ * screen fills its product list, banner picture and dot indicator. Each test takes its screenshot
+ * only after its own checks pass.
  */
 package com.midelin.finance;
 
@@ -31,30 +33,38 @@
 public class LaunchTest extends BackendTest {
 
     @Test
-    public void startsOnTheHomeTabWithTheServersProductsAndBanners() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void bottomButtonsSwitchTabsAndSendLoggedOutUsersToLogin() throws Exception {
+        MainActivity main = startMain();
         // mTabHost is a static field, so it is read from the class once setup has filled it.
         TabHost tabs = MainActivity.mTabHost;
         assertEquals(0, tabs.getCurrentTab());
 
         click(main, R.id.produce_center_layout);
         assertEquals(1, tabs.getCurrentTab());
+        // Pressing the button of the tab already shown keeps that tab.
+        click(main, R.id.produce_center_layout);
+        assertEquals(1, tabs.getCurrentTab());
+        // Logged out, the finance centre button starts LoginActivity instead of switching tabs, so
+        // whichever tab is current stays current.
+        click(main, R.id.finance_center_layout);
+        assertStartsLogin(main);
+        assertEquals(1, tabs.getCurrentTab());
         click(main, R.id.recommened_layout);
         assertEquals(0, tabs.getCurrentTab());
-        // Logged out, the finance centre button starts LoginActivity instead of switching tabs, so
-        // the tab stays at 0.
+        click(main, R.id.recommened_layout);
+        assertEquals(0, tabs.getCurrentTab());
         click(main, R.id.finance_center_layout);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsLogin(main);
         assertEquals(0, tabs.getCurrentTab());
         screenshot(main, "main");
+    }
 
-        // The parent is set before setup, as in HomeProductTest.tab, and assertSame confirms
-        // getParent returns that same main.
-        ActivityController<RecommenedActivity> controller = Robolectric.buildActivity(RecommenedActivity.class);
-        shadowOf(controller.get()).setParent(main);
-        RecommenedActivity home = controller.setup().get();
-        assertSame(main, home.getParent());
+    @Test
+    public void startsOnTheHomeTabWithTheServersProductsAndBanners() throws Exception {
+        MainActivity main = startMain();
+        assertEquals(0, MainActivity.mTabHost.getCurrentTab());
+
+        RecommenedActivity home = startHome(main);
         ListView list = home.findViewById(R.id.recommend_lv);
         ViewGroup banners = home.findViewById(R.id.view_pager_content);
         // The list must be non-empty, and the single pager child inside view_pager_content must
@@ -67,4 +77,27 @@
         assertTrue(list.getAdapter().getCount() >= 3);
         screenshot(home, "home");
     }
+
+    /** Builds MainActivity through setup, which fills the static mTabHost. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the home tab with main as its parent. The parent is set before setup, as in
+     * HomeProductTest.tab, and assertSame confirms getParent returns that same main.
+     */
+    private static RecommenedActivity startHome(MainActivity main) {
+        ActivityController<RecommenedActivity> controller = Robolectric.buildActivity(RecommenedActivity.class);
+        shadowOf(controller.get()).setParent(main);
+        RecommenedActivity home = controller.setup().get();
+        assertSame(main, home.getParent());
+        return home;
+    }
+
+    /** The next activity main started must be LoginActivity. */
+    private static void assertStartsLogin(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
